encryptByPublicKey can only handle content that fits in one RSA block. With the default 1024-bit key, anything past roughly a hundred bytes makes the cipher throw, and the method quietly returns null. A serialized request or token easily reaches that size. decryptByPrivateKey has the matching limit. Both methods should accept content of any length and give back the whole result. Output for content that already fits in one block must stay byte-for-byte the same, so data encrypted today still decrypts. Input that cannot be valid ciphertext should still yield null.

Today encryptByPublicKey sets up a Cipher for the "RSA" transformation, initializes it with the public key and passes the whole content to a single doFinal call. RSA is not a stream cipher. One operation can only process a message shorter than the modulus, less the padding overhead. When the content is longer, doFinal throws, the catch prints the stack trace, and the caller gets null. The method comment already says so. decryptByPrivateKey works the same way: it expects exactly one cipher block and fails on anything longer. So callers must either keep payloads tiny or split and join the blocks themselves, and every caller would get that slightly wrong in its own way.

The fix is to do the splitting here, once, in a way that is exactly compatible with what the methods produce now. Content that fits in one block must still go through a single doFinal, so its output is the same single block as today. Only content that is too long today, which currently yields null, takes the new path. No result a caller depends on changes. Ciphertext already produced by this class keeps decrypting.

For longer content, the encrypt side splits the plaintext into chunks no larger than the maximum a single PKCS#1 v1.5 block can carry. It encrypts each chunk with its own doFinal call and concatenates the cipher blocks. Each cipher block is exactly the modulus length in bytes. So the decrypt side can cut the concatenation back into modulus-sized pieces, decrypt each one and concatenate the plaintexts. The format needs no length prefix or separator. It is only a sequence of ordinary RSA blocks. A caller that already splits content by hand into full chunks produces the same format.

The block sizes have to come from the key, not from DEF_KEY_SIZE. Keys loaded through loadRSAPublicKey or loadRSAPrivateKey can have any size. Both RSAPublicKey and RSAPrivateKey extend RSAKey, which exposes getModulus. So one small private helper taking an RSAKey can return the modulus length in bytes as (bitLength + 7) / 8 for either key type. For encryption the chunk limit is that length minus 11, the fixed overhead of PKCS#1 v1.5 padding. I keep that overhead in a named constant next to DEF_KEY_SIZE rather than writing a bare 11 in the method. The class already names PKCS1Padding in CIPHER_ALGORITHM, and the "RSA" transformation it actually requests probably resolves to PKCS#1 v1.5 padding on the standard provider. I leave the transformation string passed to Cipher.getInstance untouched. Changing the padding or mode would change the ciphertext format that stored data or a peer may rely on, and that is not what this work is about.

I also considered adding separate block-wise methods and leaving the two existing ones alone. That would leave the existing names with the same trap, where a long payload silently becomes null. For long input the present methods never return anything useful, so letting them handle it breaks nothing. A second pair of methods with a different contract would be more confusing than helpful.

The splitting loop is the same for both directions. Only the chunk length differs: the padded maximum for encryption, the full modulus length for decryption. So one private helper takes the initialized Cipher, the content and the chunk length. If the content fits in one chunk, it returns cipher.doFinal(content), which is literally today's call. Otherwise it walks the content with an offset and calls doFinal(content, offset, length) for each piece, where the length is the minimum of the chunk length and the remaining bytes. It collects the outputs in a ByteArrayOutputStream, which needs an import from java.io. Calling doFinal again on the same Cipher is fine: after doFinal the cipher resets to the state it had after init, with the same key and mode.

Empty content needs care. A naive loop over zero bytes would produce zero blocks and return an empty array. Today, encrypting an empty array gives one full cipher block holding a padded empty message. Because the helper sends anything no longer than one chunk, including zero bytes, to a single doFinal, empty input behaves exactly as now. The same holds on the decrypt side: an empty array or a short array still goes through the one doFinal and gets whatever result it gets today.

The helper also needs a guard for a non-positive chunk length. With a modulus of 11 bytes or fewer, the encrypt limit would be zero or negative. With a zero limit the loop would then never advance the offset and would spin forever. Such keys are far below anything a provider normally generates, but a loaded key is outside this class's control. So the helper throws IllegalBlockSizeException from javax.crypto in that case. The existing catch turns that into the usual printed stack trace and null.

On the decrypt side, input longer than one block has to be a whole number of modulus-sized blocks. If it is not, the last piece would be a short fragment. Handing that to the cipher would at best fail with an unhelpful padding error, and at worst decode into garbage. decryptByPrivateKey therefore checks that when the length exceeds one block it is an exact multiple of the block length. Otherwise it throws IllegalBlockSizeException with both numbers in the message. That stays inside the try, so the method contract is unchanged: wrong key, damaged bytes or a bad length all print a stack trace and return null. Input of one block or less is not checked and goes straight to doFinal as now.

Take a 1024-bit key. The modulus is 128 bytes and the encrypt chunk limit is 117. Encrypting 50 bytes fits in one chunk, so it is one doFinal producing 128 bytes, identical to today. Encrypting 300 bytes today throws inside doFinal and returns null. With the new lines it becomes chunks of 117, 117 and 66 bytes and yields 3 × 128 = 384 bytes. Decrypting those 384 bytes is more than one block and is a multiple of 128, so it becomes three pieces, giving 117 + 117 + 66 = 300 bytes of the original content. Decrypting a 200-byte array today fails in doFinal and returns null. Now 200 exceeds 128 and leaves a remainder of 72, so the length check throws and the method still returns null, with a clearer message in the printed trace.

Null content or a null key still ends in the catch and null. init fails on a null key before the helper computing the modulus length runs. The content length check fails with a NullPointerException inside the try when content is null.

The comments need to follow the code. The class header should say that the encrypt and decrypt methods handle content of any length. The comment in encryptByPublicKey currently states that long input throws and returns null, which becomes false. I rewrite it to describe the chunking. The comment in decryptByPrivateKey says it expects exactly one block, and it should now describe the sequence of blocks and the multiple-of-block-length rule.

A test should pin down the compatibility promise and the new range. For content up to 117 bytes with a 1024-bit key, the output is a single 128-byte block. Round trips should be checked at 0, 117, 118, 234, 235 and a few thousand bytes, and also with a 2048-bit key to show the limits follow the key. Decrypting a concatenation whose length is not a multiple of the block length must return null. Ciphertext produced by hand with one doFinal per 117-byte chunk must decrypt to the same bytes.

@@ -1,6 +1,8 @@
 /*
  * Generates RSA key pairs, turns their keys into Base64 text, rebuilds keys from that text, and
- * encrypts or decrypts data with RSA in a single call. getPublicKey and getPrivateKey produce the
+ * encrypts or decrypts data with RSA in a single call. Content longer than one RSA block is split
+ * into consecutive blocks sized from the key, and the resulting blocks are concatenated, so data
+ * of any length can be encrypted and decrypted. getPublicKey and getPrivateKey produce the
  * strings that loadRSAPublicKey and loadRSAPrivateKey accept, so a pair can be stored as text and
  * restored later. The loaded keys are then passed to encryptByPublicKey and decryptByPrivateKey.
  * Each method that catches an exception prints the stack trace and returns null instead of
@@ -8,18 +10,21 @@
  */
 package com.galralor.iktv.util.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtils {
     
@@ -31,6 +36,12 @@
      * Key length in bits used by the no-argument generateRSAKeyPair.
      */
     private static final int DEF_KEY_SIZE = 1024;
+    
+    /**
+     * Bytes of PKCS#1 v1.5 padding in every encrypted block; a single block can carry at most the
+     * modulus length in bytes minus this many bytes of content.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
     
     public static KeyPair generateRSAKeyPair() {
         return generateRSAKeyPair(DEF_KEY_SIZE);
@@ -121,12 +132,14 @@
      * @return byte[]
      */
     public static byte[] encryptByPublicKey(byte[] content, RSAPublicKey publicKey) {
-        // doFinal handles the whole content as one RSA block and nothing splits it, so input
-        // longer than the key size allows throws and the method returns null.
+        // Content that fits in one RSA block is encrypted with a single doFinal. Longer content is
+        // split into chunks of at most the modulus length minus the padding overhead, each chunk
+        // is encrypted separately, and the cipher blocks are concatenated in order.
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(content);
+            int maxChunkLength = keyByteLength(publicKey) - PKCS1_PADDING_LENGTH;
+            return doFinalInBlocks(cipher, content, maxChunkLength);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,15 +156,52 @@
      * @return byte[]
      */
     public static byte[] decryptByPrivateKey(byte[] content, RSAPrivateKey privateKey) {
-        // Expects exactly one block produced with the matching public key. A wrong key or damaged
-        // bytes make doFinal throw, and the method then returns null.
+        // Expects one or more consecutive blocks produced with the matching public key, each the
+        // modulus length in bytes. Longer input must be an exact multiple of that length. A wrong
+        // key, damaged bytes or a bad length make decryption throw, and the method returns null.
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            int blockLength = keyByteLength(privateKey);
+            if (content.length > blockLength && content.length % blockLength != 0) {
+                throw new IllegalBlockSizeException("RSA data length " + content.length
+                        + " is not a multiple of the block length " + blockLength);
+            }
+            return doFinalInBlocks(cipher, content, blockLength);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Length of the key's modulus in bytes, which is the size of every RSA cipher block.
+     */
+    private static int keyByteLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+    
+    /**
+     * Runs the initialized cipher over content in consecutive chunks of at most chunkLength bytes
+     * and concatenates the outputs. Content no longer than one chunk, including empty content, is
+     * passed to a single doFinal call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] content, int chunkLength)
+            throws Exception {
+        if (chunkLength <= 0) {
+            throw new IllegalBlockSizeException("RSA key too short for block length " + chunkLength);
+        }
+        if (content.length <= chunkLength) {
             return cipher.doFinal(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < content.length) {
+            int length = Math.min(chunkLength, content.length - offset);
+            byte[] block = cipher.doFinal(content, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        }
+        return out.toByteArray();
     }
 }
